When the add-to-list sheet opens, lists that already hold the product are scattered among the rest, so someone with many lists must scroll to find where it is saved. Show those lists first, below the create row, otherwise keeping the loaded order.

When the lists load, the success callback casts the value to a BBXListCollection and appends everything from getLists() to the fragment's own list in one call. Nothing there considers whether the product is already in a given list, so the rows follow whatever order the collection arrives in. For a sheet whose purpose is toggling one product's membership, the rows most useful for removal can end up at the bottom.

I split the loaded lists into two groups as they arrive, those that contain the product and those that do not, and append the first group before the second. Sorting the whole backing list with a comparator would also work, but it would have to special-case the null placeholder and would reorder anything already sitting in the list. Grouping only the incoming lists leaves existing entries alone, keeps the create row first, and preserves the loaded order within each group. The adapter shares the same ArrayList, so the single notifyDataSetChanged call still suffices.

Suppose the load returns Gifts, Basics and Summer, and the product is in Summer only. At present they are appended as Gifts, Basics, Summer; with the grouping they become Summer, Gifts, Basics. If the product is in none of them, or in all of them, one group is empty and the result is the same sequence as now.

Membership comes from ListState.lists.isInList, and a null ListState.lists counts as not containing the product, which falls back to the loaded order. It still has to be checked that ListState.lists is filled before this callback runs; otherwise the grouping would have no effect on a first load. The callback now unboxes productId, so the field's comment has to name it among the places that need the id set. A test should pin down the mixed case, the stable order inside each group, the null fallback, and the placeholder staying at index 0.

@@ -52,8 +52,8 @@
 
   /**
    * Boxed so onCreate can tell an unset id (null) from one set by create. It is unboxed into an
-   * int in onListItemClick, getView and onSaveInstanceState, so it must be set before any of them
-   * run.
+   * int in onListItemClick, getView, onSaveInstanceState and the loadLists callback in onCreate,
+   * so it must be set before any of them run.
    */
   public Integer productId;
   public String productName;
@@ -125,7 +125,20 @@
         BBXListCollection collection = (BBXListCollection) value;
         // Appends after the placeholder, so the create row stays first. The adapter is backed by
         // this same ArrayList, so notifyDataSetChanged is enough to show the new rows.
-        AddToListFragment.this.lists.addAll(collection.getLists());
+        // Lists that already hold the product go before the others, and each group keeps the order
+        // it was loaded in. While ListState has no lists, every list counts as not holding it.
+        int optionId = productId;
+        ArrayList<BBXList> listsWithProduct = new ArrayList<BBXList>();
+        ArrayList<BBXList> otherLists = new ArrayList<BBXList>();
+        for (BBXList list : collection.getLists()) {
+          if (ListState.lists != null && ListState.lists.isInList(list.getListId(), optionId)) {
+            listsWithProduct.add(list);
+          } else {
+            otherLists.add(list);
+          }
+        }
+        AddToListFragment.this.lists.addAll(listsWithProduct);
+        AddToListFragment.this.lists.addAll(otherLists);
         listAdapter.notifyDataSetChanged();
       }
     });
